HudAnchor can say where a part goes once its anchor is known, but it cannot answer the reverse: given a part's current box and the panel size, which anchor does it belong to? A part dragged to the right-hand side while still pinned to the left carries a large offset and can run off the panel when the window shrinks. Let callers ask for the anchor whose natural position is closest to a given box, on both axes, with the centre preferred when it ties with an edge. Existing origins must stay exactly as they are.

Today `originX` and `originY` go one way only. They take the panel size and the part's size and return where that part starts for the anchor at hand: `MARGIN` in from the near edge, the halved remainder for the centre, or the panel size less `MARGIN` and the part's size for the far edge. Nothing beside them goes from a position back to an anchor. The editor already turns a position into an offset by subtracting an anchor's origin from it, so the quality of that offset depends entirely on which anchor it is given.

That choice matters when the window resizes. Take a part 90 wide on a panel 320 wide, dropped at x = 200. Pinned to the left column its origin is 2, so its offset is 198. If the panel narrows to 260, the part still starts at 200 and ends at 290, well past the edge. Pinned to the right column its origin is 228 and the offset is -28; at 260 the origin becomes 168, the part starts at 140 and ends at 230, comfortably inside. The right anchor is simply the one whose origin was nearest.

So I define nearest by origin distance, one axis at a time. For x = 200 the three origins are 2, 115 and 228, the distances are 198, 85 and 28, and the far slot wins. With a panel 180 tall and a part 20 tall at y = 10, the origins are 2, 80 and 158, the distances are 8, 70 and 148, and the near slot wins. Together that is row 0, column 2, which is `TOP_RIGHT`. This choice also gives the smallest offset the part can have on each axis, which is what a caller wants to store.

The obvious alternative is to cut the panel into thirds and see which cell holds the part's middle. I prefer not to, because it ignores the part's size when deciding where the boundaries fall, and it can disagree with the origins themselves: a wide part resting exactly at its left origin may have its middle in the centre third. Measuring against the origins means a part sitting exactly on one always gets a zero offset on that axis.

To measure against all three slots I need the origin arithmetic without an anchor instance. `originX` and `originY` hold the same three formulas, differing only in the names of their inputs, so I pull them into one private `origin` that takes the slot. Both public methods then pass their own column or row and return the same integers as before, including the truncation in the centred division. The alternative of looping over all nine constants and summing distances would work too, but it repeats each axis three times for no gain.

Ties need a rule. With a part 92 wide on a panel 320 wide the origins are 2, 114 and 226, and x = 58 is 56 away from both the left edge slot and the centre. I let the centre win. It also settles the case where the part exactly fills the space between the margins, where all three origins are 2: centred, it stays balanced as the panel grows. Near and far can only be equally distant when the centre is at least as close, so the last comparison never has to break a tie.

A part larger than the panel reverses the order of the origins: 330 wide on 320 gives 2, -5 and -12. Distances are absolute, so nothing special is needed. The lookup does lean on the constants being declared row by row, three to a row, so I say so in the comment above them, since reordering them would otherwise quietly return the wrong anchor.

Tests should pin the example above to `TOP_RIGHT`, the tie at 58 to the centre column and 57 to the left, and check that for a part comfortably smaller than the panel, every constant is returned for a box placed at its own origin. That last check guards the declaration order as well. A few fixed values for `originX` and `originY` on all three slots would confirm the shared arithmetic. Whether the editor should switch anchors during a drag or only on release still has to be decided there, since `pushY` differs between anchors and a stack could probably flip direction midway.

@@ -11,6 +11,7 @@
 public enum HudAnchor {
 	/**
 	 * column 0..2 is left, centre, right; row 0..2 is top, middle, bottom.
+	 * Declared row by row, three columns each; {@link #nearest} looks constants up by that order.
 	 */
 	TOP_LEFT(0, 0), TOP_CENTER(1, 0), TOP_RIGHT(2, 0),
 	MIDDLE_LEFT(0, 1), CENTER(1, 1), MIDDLE_RIGHT(2, 1),
@@ -29,22 +30,12 @@
 
 	/** Left edge of a {@code width}-wide part in a panel {@code screenWidth} wide. */
 	public int originX(int screenWidth, int width) {
-		return switch (column) {
-			case 0 -> MARGIN;
-			// Centred anchors ignore MARGIN; a 90 px part on a 320 px screen starts at 115.
-			case 1 -> (screenWidth - width) / 2;
-			// A 90 px part on a 320 px screen starts at 320 - 2 - 90 = 228.
-			default -> screenWidth - MARGIN - width;
-		};
+		return origin(column, screenWidth, width);
 	}
 
 	/** Top edge of a {@code height}-tall part in a panel {@code screenHeight} tall. */
 	public int originY(int screenHeight, int height) {
-		return switch (row) {
-			case 0 -> MARGIN;
-			case 1 -> (screenHeight - height) / 2;
-			default -> screenHeight - MARGIN - height;
-		};
+		return origin(row, screenHeight, height);
 	}
 
 	/**
@@ -54,6 +45,36 @@
 	public int pushY() {
 		// The screen centre grows down like the top row.
 		return row == 0 || (column == 1 && row == 1) ? 1 : -1;
+	}
+
+	/**
+	 * The anchor whose origin lies closest to a part whose top left corner is at {@code x}, {@code y}.
+	 * Pinned to it, the part needs the smallest offset on each axis.
+	 */
+	public static HudAnchor nearest(int screenWidth, int screenHeight, int x, int y, int width, int height) {
+		int column = nearestSlot(screenWidth, x, width);
+		int row = nearestSlot(screenHeight, y, height);
+		return values()[row * 3 + column];
+	}
+
+	/** Start of a {@code size}-long part on one axis; slot 0 is the near edge, 1 the centre, 2 the far edge. */
+	private static int origin(int slot, int screen, int size) {
+		return switch (slot) {
+			case 0 -> MARGIN;
+			// Centred anchors ignore MARGIN; a 90 px part on a 320 px screen starts at 115.
+			case 1 -> (screen - size) / 2;
+			// A 90 px part on a 320 px screen starts at 320 - 2 - 90 = 228.
+			default -> screen - MARGIN - size;
+		};
+	}
+
+	/** The slot whose origin is closest to {@code start}; the centre wins a tie with an edge. */
+	private static int nearestSlot(int screen, int start, int size) {
+		int near = Math.abs(start - origin(0, screen, size));
+		int centre = Math.abs(start - origin(1, screen, size));
+		int far = Math.abs(start - origin(2, screen, size));
+		if (centre <= near && centre <= far) return 1;
+		return near < far ? 0 : 2;
 	}
 
 	/** Horizontal slide direction while entering: {@code -1} for the left column, {@code 1} for the right, none centred. */
